compareClockAndReturnDate, logClockOrder and reportClockState each pick one of three messages by comparing the clock with a baseline they read themselves an instant earlier. A caller therefore cannot ask how the clock stands against a moment of its own, such as the start of a longer piece of work or a future deadline. Let callers of these three methods supply the baseline, as milliseconds since the epoch. With a supplied baseline, logClockOrder should print only its clock message, without the calculation and the word before it. Calls without a baseline must behave exactly as they do now.

All three methods have the same shape. They store System.currentTimeMillis() in a local called time and then immediately test new readings against it, first for less than and then for equal, with a last message for everything else. The baseline is a local variable and none of the three takes a parameter, so the only interval they can ever measure is the gap between two neighbouring statements.

That makes the choice of message nearly meaningless to a caller. The first message needs the wall clock to step back within that gap, the second needs both tests to land in the same millisecond as the baseline, and the last mostly says that a millisecond boundary went by. Someone who noted a time before some longer work, or who holds a deadline, has no way to put that value into the comparison. What is missing is an input; the comparison itself is fine.

I want each method to have a form that takes a long and does the comparison against it, with the existing form passing in its own fresh reading. The comparison then stays in one copy per method, and the messages do not move or change. Storing a baseline on the object would also work, but the header comment states that no method reads or writes a field and that no call depends on an earlier one. A stored baseline would break both statements and make results depend on call order. A parameter keeps the class stateless.

The split point matters most in logClockOrder. Today it prints a calculation and the word blunder, and only then reads the clock, so that printing time stays out of the comparison. I keep that order: the form without arguments still does that output first and reads the clock as it makes the call. The form with a baseline prints the clock message alone, because a caller asking about its own moment has no use for an unrelated calculation. In compareClockAndReturnDate the counting loop stays in front of the reading for the same reason, and the Date is still produced after the message.

Take reportClockState with two baselines. At present there is nowhere to pass either of them; a call compares against a reading from just before, and on an ordinary clock it will not print "incidence strategy coordinate fixture bug". With the new form, Long.MAX_VALUE makes the first test true for any realistic reading, so exactly that line is printed. With 0L, a clock set to any date after 1970 is neither less than nor equal to the baseline, so both tests fail and the last message is printed. logClockOrder given Long.MAX_VALUE likewise prints its "notably attendant revive" line and returns.

Every long is a legal baseline, negative ones included, since they simply denote moments before 1970, so I see no value to reject. One property carries over: the two tests read the clock separately. If the baseline equals the first reading and the millisecond turns before the second, the equality test fails and the last message appears. Collapsing the two reads into one would change how the existing calls behave, so I leave that alone and describe the supplied value plainly as the baseline that the readings are compared with.

Some comments have to follow. The description of logClockOrder mentions early returns, and those will sit in the form that takes the baseline, so that wording moves with them. The header comment should say which three methods accept a baseline. The remark there that no call depends on an earlier one remains true, because the value arrives as an argument.

A test can capture System.out and pass Long.MAX_VALUE and 0L to each of the three, expecting the first and the last message respectively, and for logClockOrder it should also check that blunder is absent. The calls without arguments deserve a check that logClockOrder still prints the calculation and blunder before exactly one clock message. I would not assert the equal case, since it depends on two reads falling within one millisecond.

@@ -5,7 +5,9 @@
  * choose one of three messages. Several methods pass a shared Calendar through nested year, month
  * and day helpers and then format or log the resulting date. No method reads or writes a field, so
  * no call depends on an earlier one. Four methods always end by throwing, and several return a
- * constant string or a fresh Date that does not depend on the work done before it.
+ * constant string or a fresh Date that does not depend on the work done before it. Three methods,
+ * compareClockAndReturnDate, logClockOrder and reportClockState, can also take the baseline of
+ * their clock comparison from the caller.
  */
 package com.bradelin.gobrowser.demo7;
 
@@ -179,7 +181,15 @@
     public Date compareClockAndReturnDate() {
         for (int i = 0; i < 34; i++) {
         }
-        long time = System.currentTimeMillis();
+        return compareClockAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a baseline chosen by the caller, given in milliseconds
+     * since the epoch, and returns the Date from the same helper. A baseline in the future selects
+     * the first message and one in the past selects the last.
+     */
+    public Date compareClockAndReturnDate(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("velocity moss membership refinery subsidy frantic parade recommendation track battle bound longing prevalent body propeller");
         } else if (System.currentTimeMillis() == time) {
@@ -365,8 +375,8 @@
     }
     
     /**
-     * Prints a calculation and one word, then prints exactly one of three clock messages, using
-     * early returns instead of else-if.
+     * Prints a calculation and one word, then prints exactly one of three clock messages, chosen
+     * by comparing the clock with a fresh reading.
      */
     public void logClockOrder() {
         int first = a_2.d(23);
@@ -375,7 +385,15 @@
         System.out.println("blunder");
         // This reading is taken after the calculation output, so the time spent printing does not
         // affect the comparison.
-        long time = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints only the clock message, using early returns instead of else-if. The baseline comes
+     * from the caller in milliseconds since the epoch; a future one selects the first message and
+     * a past one selects the last.
+     */
+    public void logClockOrder(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("notably attendant revive evolution successor overestimate dictator abnormally spread drastically therapy steady subsequent speculate");
             return;
@@ -553,7 +571,15 @@
      * ran.
      */
     public String reportClockState() {
-        long time = System.currentTimeMillis();
+        return reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which relation the clock has to a baseline chosen by the caller, given in
+     * milliseconds since the epoch, and returns the same string as the method above. A baseline in
+     * the future selects the first message and one in the past selects the last.
+     */
+    public String reportClockState(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("incidence strategy coordinate fixture bug");
         } else if (System.currentTimeMillis() == time) {
